The three lookups in the calendar grid adapter (selected cell, cell for a date, today's cell) each repeat the same index loop that returns the first matching cell or null. Only the condition differs, and the repetition hides it. The scan should be written once, with each lookup stating only its condition. Results, scan order and the null-when-absent behaviour must stay exactly as they are.

Today getSelectedItem, getItemForDate and getItemForToday each run `for (int i = 0; i < items.size(); ++i)`, test `items.get(i)` against a condition and return `items.get(i)` on the first hit, or null once the loop ends. The three loops are identical apart from the test. Each body calls `items.get(i)` two or three times, so the condition is buried in index bookkeeping. That matters most in getItemForDate, where the month and day-of-month comparison is the whole point of the method.

I want one private scan over `items` in grid order that returns the first cell a matcher accepts, or null. Each public lookup then passes only its condition. The matcher is a small private interface implemented by anonymous classes. I am deliberately not using lambdas. The rest of the file is written in an older Java style, and I would rather not depend on the build's language level for a refactor. For the same reason getItemForDate's `date` parameter becomes `final`, so the anonymous class can capture it. That does not change the signature for callers, and `calendarGridAdapter.getItemForDate(bookings.get(i).getTimePickupNegotiated())` compiles as before. I also thought about folding setItemSelected and setItemUnSelected into one helper, but they are tiny, callers use both by name, and that is a separate concern from the scan.

Behaviour must stay identical. The shared scan walks the ArrayList with an enhanced for loop, which visits cells in the same index order as the old loop. It still returns the first match, so getSelectedItem keeps its "first selected cell" contract. It still returns null when nothing matches, which the fragment relies on when it checks `getSelectedItem() != null` and `getItemForToday() != null`. Nothing changes the list during a lookup, so iterating it is safe. The comment explaining that only month and day of month are compared, with the year ignored, stays with getItemForDate, and the doc comment on getSelectedItem is still true.

Two examples. On a fresh grid where nothing is selected, getSelectedItem loops through every cell, finds no `isSelected()`, and returns null. With the new code the matcher rejects every cell and the scan also returns null. For getItemForDate with a Date on the 31st of January, the old loop returns the first cell whose Calendar.MONTH is 0 and DAY_OF_MONTH is 31. In a January grid that ends on cell 34 that is the cell at index 34, and the new matcher accepts exactly that cell and the scan returns it.

A test should confirm that getSelectedItem is null before any selection and is today's cell after setItemSelected on today's position. It should check that getItemForDate finds the cell for a date in the shown month and returns null for a date outside the grid, and that getItemForToday returns a cell with `isToday()` for the current month and null for a month far enough away.

@@ -106,12 +106,12 @@
      * is at most one.
      */
     public CalendarItem getSelectedItem() {
-        for(int i = 0; i < items.size(); ++i) {
-            if(items.get(i).isSelected()) {
-                return items.get(i);
+        return findFirst(new CellMatcher() {
+            @Override
+            public boolean matches(CalendarItem item) {
+                return item.isSelected();
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -127,24 +127,39 @@
         notifyDataSetChanged();
     }
 
-    public CalendarItem getItemForDate(Date date) {
-        for (int i = 0; i < items.size(); ++i) {
-            // Only month and day of month are compared, and the year is ignored. Date.getMonth is
-            // zero-based like Calendar.MONTH, and Date.getDate is the day of the month, read in
-            // the default time zone. A grid spans at most 42 days, so at most one cell can match.
-            if(items.get(i).getDate().get(Calendar.MONTH) == date.getMonth() &&
-                    items.get(i).getDate().get(Calendar.DAY_OF_MONTH) == date.getDate()) {
-                return items.get(i);
+    public CalendarItem getItemForDate(final Date date) {
+        return findFirst(new CellMatcher() {
+            @Override
+            public boolean matches(CalendarItem item) {
+                // Only month and day of month are compared, and the year is ignored. Date.getMonth is
+                // zero-based like Calendar.MONTH, and Date.getDate is the day of the month, read in
+                // the default time zone. A grid spans at most 42 days, so at most one cell can match.
+                return item.getDate().get(Calendar.MONTH) == date.getMonth() &&
+                        item.getDate().get(Calendar.DAY_OF_MONTH) == date.getDate();
             }
-        }
-
-        return null;
+        });
     }
 
     public CalendarItem getItemForToday() {
-        for (int i = 0; i < items.size(); ++i) {
-            if(items.get(i).isToday()) {
-                return items.get(i);
+        return findFirst(new CellMatcher() {
+            @Override
+            public boolean matches(CalendarItem item) {
+                return item.isToday();
+            }
+        });
+    }
+
+    private interface CellMatcher {
+        boolean matches(CalendarItem item);
+    }
+
+    /**
+     * Scans the cells in grid order and returns the first one the matcher accepts, or null.
+     */
+    private CalendarItem findFirst(CellMatcher matcher) {
+        for (CalendarItem item : items) {
+            if (matcher.matches(item)) {
+                return item;
             }
         }
 
